A calculated-body scoring method can hold several algorithms, but the engine always takes the first one and never looks at the notes it was given. If that first formula uses a body score that is absent from the notes, or one that is only present with an element index, the calculation fails with the generic calculation error. This happens even when a later algorithm of the same method could be computed. The engine should pick the first algorithm, in the method's order, that can be evaluated with the notes provided. When none can, it should behave as it does today.

Today `chooseApplicableAlgorithm` checks that the method has algorithms, throwing "error.algo.undefined" otherwise. It then returns `methode.getAlgorithmes().stream().findFirst()`. The comment there says no applicability test is done, and the `notes` parameter is never read. Whatever formulas a method defines after the first are therefore dead weight. An administrator cannot give a method a main formula plus a fallback for when one of its input scores is missing.

The failure mode is easy to follow in `performAlgorithm`. Each entered note, and each calculated-body note without an `indexElement`, becomes an mXparser `Argument`. An entered note, one without `getIndiceInconnueCorpsCalculee()`, is bound as `Constantes.INCONNUE_NOTE_CORPS` plus its index, which the javadoc calls the "nc" prefix. A calculated-body note without an `indexElement` is bound under the "c" prefix with both indexes chained. Calculated-body notes that carry an `indexElement` are not bound at all. The `Expression` is then built from the clear function and those arguments and evaluated through `calculateHalfUpRounding`. A NaN result throws the business exception "error.notation.algo.calcul".

When the function names a variable that no note supplied, mXparser treats that token as unknown. The expression fails its syntax check and evaluates to NaN. That NaN most likely passes through `calculateHalfUpRounding` unchanged, so the user gets the generic calculation error. The missing input is a predictable condition: it can be detected before calculating, and that is exactly what choosing an algorithm should consider.

I want the selection to try the algorithms in the method's order. It should keep the first one whose function only uses variables that the notes bind. mXparser already gives the right test. An `Expression` built with the same arguments that `performAlgorithm` would pass reports `checkSyntax()` false when a token is neither a known function nor one of the supplied arguments. So applicability can be judged by the same library that does the computing. There is no need for a second, hand-written parser of the function text that could disagree with mXparser on what counts as a variable name.

For this to be reliable, the binding has to be identical in both places. If selection and calculation each built their own arguments, a later change to one, such as how chained "c" names are formed or which notes are skipped, would make them disagree. An algorithm could then be chosen and still fail. So I move the loop that builds the arguments out of `performAlgorithm` into a private helper that returns the `PrimitiveElement[]`. `performAlgorithm` then just creates the `Expression` from the function and that array. The helper's body is the present loop with its comments unchanged, including the rule that calculated-body notes with an `indexElement` are ignored. The `toArray` into a sized array moves with it. The calculation result cannot change for a given algorithm and notes.

A second private helper decides applicability. An algorithm whose clear function is empty is not applicable. Building an `Expression` from an empty or null string would at best fail the check anyway, and `StringUtils.isEmpty` is already used in the file. A null `notes` list also makes an algorithm not applicable. Otherwise the helper builds the expression with the shared arguments and returns `checkSyntax()`. I deliberately do not evaluate the expression during selection. An algorithm that is well formed but yields NaN for particular values, for example a division by zero, should still be chosen and report its calculation error. Silently falling through to another formula would hide it. Applicability means the inputs are there, not that the numbers behave.

When no algorithm passes the test, the method returns the first algorithm, just as it does now. `performAlgorithm` then produces NaN and throws "error.notation.algo.calcul" as today. No new message key is needed and no caller sees a new exception. The "error.algo.undefined" check for an empty collection stays first and unchanged. I keep the `Optional` over `findFirst()` for that fallback so the return for an odd collection is the same as today.

A method with a single algorithm behaves exactly as before. If its function is satisfiable it is chosen by the loop, and if not it is chosen by the fallback. Either way it is the same algorithm. The only visible difference arises for methods with several algorithms where the first cannot be computed from the notes. There a later one is now used instead of an error being raised. That is the behaviour the task asks for.

Take a method whose algorithms are, in order, "nc1+nc3" and "nc1*2", with a single entered note of index 1 and value 7. Under the present code the first algorithm is returned. The expression has only nc1 = 7 bound, nc3 is unknown, the result is NaN, and the business exception "error.notation.algo.calcul" is thrown. Under the new code the first algorithm fails the syntax check. The second passes and is returned, and `performAlgorithm` computes 14. If the notes also held an entered note of index 3 with value 5, the first algorithm would pass and give 12, as it would today.

Calculated-body inputs follow the same rule. Say a note has calculated index 4, index 2 and no `indexElement`. It is bound under the chained "c" name the code comment describes, so a function using that name is applicable. If the same note carries an `indexElement`, it is not bound. A function relying on it becomes not applicable, and selection moves on to the next algorithm rather than failing later.

The correspondence-table branch is untouched. It still reads `algo.getMethodeNotation()`, casts it, and matches `params[0]` against each item's apparatus with inclusive bounds. The result note is still tagged with the method's id. Because every algorithm of a method shares that method, choosing a later algorithm changes neither the table used nor the id on the result.

Selection probably receives the same note list that later reaches `performAlgorithm`. In this engine `truncateNoteBeforeAlgo` and `cleanExtremum` return the notes unchanged after the null-algorithm check, so the variables judged available during selection are the ones bound during calculation. That holds if the caller, which keeps a `NotationCorpsCalculeEngine` reference, passes the list through in that order, which still has to be checked. Building arguments once per candidate algorithm adds a handful of short-lived objects. With the few notes and algorithms involved that cost is negligible, so caching the array is not worth the coupling.

I also update the file's opening comment: it says the method's first algorithm is evaluated, which stops being true. The comment in `chooseApplicableAlgorithm` that says no applicability test is done is replaced by one describing the order and the fallback. The `performAlgorithm` javadoc still describes the prefixes correctly and needs no change.

Tests should pin down several cases. A single-algorithm method returns that algorithm whether or not its variables are bound. With ["nc1+nc3", "nc1*2"] and only note 1 present, the second algorithm is chosen and 14 is computed. With notes 1 and 3, the first is chosen. When no algorithm is satisfiable, the first is returned and `performAlgorithm` throws "error.notation.algo.calcul". A calculated-body note with an `indexElement` does not make a function using its name applicable. An empty algorithm list still throws "error.algo.undefined".

@@ -1,6 +1,7 @@
 /*
- * Computes a calculated body score from the body scores by evaluating the method's first algorithm
- * with mXparser. It can optionally map the result through a correspondence table filtered by
+ * Computes a calculated body score from the body scores by evaluating, with mXparser, the first
+ * algorithm of the method whose variables are all bound from the notes (or the first algorithm
+ * when none is). It can optionally map the result through a correspondence table filtered by
  * apparatus. Truncation and extremum cleaning are overridden to only reject a null algorithm and
  * pass the notes through unchanged.
  */
@@ -39,10 +40,18 @@
 			throw exceptionFactory.createTechniqueException("error.algo.undefined");
 		}
 		
-		Optional<AlgorithmeBean> result=null;
+		// The algorithms are tried in the method's order: the first one whose function only uses
+		// variables bound from the given notes is chosen. For example, with only an entered note
+		// of index 1, a function "nc1+nc3" is skipped in favour of a following "nc1*2".
+		for(AlgorithmeBean algo : methode.getAlgorithmes()) {
+			if(isApplicable(algo, notes)) {
+				return algo;
+			}
+		}
 		
- 		// No applicability test is done: the first algorithm of the method is always used.
- 		result=methode.getAlgorithmes().stream().findFirst();
+		// No algorithm can be evaluated with these notes: the first one is kept, so that the
+		// calculation fails with the usual calculation error.
+		Optional<AlgorithmeBean> result=methode.getAlgorithmes().stream().findFirst();
 		return result.isPresent() ? result.get() : null;
 	}
 
@@ -54,40 +63,12 @@
 	@Override
 	public NoteBean performAlgorithm(List<NoteBean> notes,AlgorithmeBean algo, Integer... params) throws GenericException {
 	
-		List<PrimitiveElement> arguments=new ArrayList<>();
-		
-		//remplissage du tableau des variables pour l'algorithme
 		String function=algo.getClearFonction();
 		
 		MethodeNotationCorpsCalculeBean methodeNotationCorpsCalculeBean=(MethodeNotationCorpsCalculeBean) algo.getMethodeNotation();
 		
-		for(NoteBean note : notes) {
-			if(note.getIndiceInconnueCorpsCalculee()==null) {//si note saisie pas de notation corps calculée
-				String argumentCourant = String.join("",Constantes.INCONNUE_NOTE_CORPS+String.valueOf(note.getIndiceInconnue())
-						, " = "
-						, String.valueOf(note.getValeur()));
-
-				arguments.add(new Argument(argumentCourant));
-			}
-			else {
-				if(StringUtils.isEmpty(note.getIndexElement())) {//seules les notes sans indexElement sont prises en compte
-					// The name chains both indexes; for example, calculated index 4 and index 2
-					// give "c4c2=value". Notes that carry an indexElement are not bound at all.
-					String buildId=note.getIndiceInconnueCorpsCalculee()+Constantes.INCONNUE_NOTE_CORPS_CALCULE+note.getIndiceInconnue();
-					String argumentCourant = String.join("",Constantes.INCONNUE_NOTE_CORPS_CALCULE+buildId
-							, "="
-							, String.valueOf(note.getValeur()));
-					
-					arguments.add(new Argument(argumentCourant));
-				}
-			}
-		}
-		
-		
-		//calcul
-		PrimitiveElement[] variablesTab = new PrimitiveElement[arguments.size()];
-		Expression e = new Expression(function,
-				arguments.toArray(variablesTab));
+		//calcul, avec les mêmes variables que pour le choix de l'algorithme
+		Expression e = new Expression(function, buildArguments(notes));
 		double result = calculateHalfUpRounding(e);
 
 		//vérification
@@ -159,4 +140,54 @@
 		return listNote;
 	}
 	
+	/**
+	 * Binds the notes to the variables the algorithms can use: entered notes under the "nc"
+	 * prefix and calculated-body notes under the "c" prefix. The same binding is used to choose
+	 * the algorithm and to compute it.
+	 */
+	private PrimitiveElement[] buildArguments(List<NoteBean> notes) {
+		List<PrimitiveElement> arguments=new ArrayList<>();
+		
+		//remplissage du tableau des variables pour l'algorithme
+		for(NoteBean note : notes) {
+			if(note.getIndiceInconnueCorpsCalculee()==null) {//si note saisie pas de notation corps calculée
+				String argumentCourant = String.join("",Constantes.INCONNUE_NOTE_CORPS+String.valueOf(note.getIndiceInconnue())
+						, " = "
+						, String.valueOf(note.getValeur()));
+
+				arguments.add(new Argument(argumentCourant));
+			}
+			else {
+				if(StringUtils.isEmpty(note.getIndexElement())) {//seules les notes sans indexElement sont prises en compte
+					// The name chains both indexes; for example, calculated index 4 and index 2
+					// give "c4c2=value". Notes that carry an indexElement are not bound at all.
+					String buildId=note.getIndiceInconnueCorpsCalculee()+Constantes.INCONNUE_NOTE_CORPS_CALCULE+note.getIndiceInconnue();
+					String argumentCourant = String.join("",Constantes.INCONNUE_NOTE_CORPS_CALCULE+buildId
+							, "="
+							, String.valueOf(note.getValeur()));
+					
+					arguments.add(new Argument(argumentCourant));
+				}
+			}
+		}
+		
+		PrimitiveElement[] variablesTab = new PrimitiveElement[arguments.size()];
+		return arguments.toArray(variablesTab);
+	}
+	
+	/**
+	 * An algorithm applies when its function is set and every variable it uses is bound from the
+	 * given notes, which mXparser reports through its syntax check. The expression is not
+	 * evaluated: a well-formed function that yields no number still applies and reports its
+	 * calculation error.
+	 */
+	private boolean isApplicable(AlgorithmeBean algo, List<NoteBean> notes) {
+		if(algo==null || notes==null || StringUtils.isEmpty(algo.getClearFonction())) {
+			return false;
+		}
+		
+		Expression e = new Expression(algo.getClearFonction(), buildArguments(notes));
+		return e.checkSyntax();
+	}
+	
 }
